The dictionary search leaves the word list broken when a lookup fails. Both searches empty the shared word list before the query runs. If the database cannot be opened, the query fails, or reading the rows throws part way through, the list is left empty or half-filled. The adapter the ListView already holds is never told about this, and the cursor is never closed. A failed search should leave the previous results and the view exactly as they were, and a cursor should never leak. Successful searches, including ones with no matches, should behave as they do today.

Both search methods start the same way. They clear `AppUtils.allEmojis` in a small try block, then open the database through `dbHelper` and run `rawQuery` in an inner try that catches only `SQLException`. They copy rows into the shared list straight from the cursor, close the cursor, and call `refreshAdapter`. An outer `catch (Exception ...)` swallows anything else. The problem comes from the order of these steps.

`refreshAdapter` does not copy the list. The comment on it says the adapter holds the same ArrayList reference. So once a search has succeeded, the adapter attached to the ListView is reading `AppUtils.allEmojis` directly. Any later search that clears that list is changing the data under an adapter that has not been told. That is harmless only because a successful search rebuilds the adapter right afterwards.

When the query cannot run, the inner catch leaves `cursor` null. `cursor.moveToNext()` or `cursor.getCount()` then throws a NullPointerException. The outer catch swallows it, and `refreshAdapter` is skipped. The shared list is now empty, while the ListView still holds the old adapter with no notification. The same happens when `dbHelper` is still null because the delayed setup task has not run yet. That NPE also lands in the outer catch, after the list has already been cleared. The comment in `searchPrefix` even describes this: the list stays empty and the adapter is not rebuilt. It is a real inconsistency. The ListView may still believe it has rows that no longer exist, and Android's ListView is strict about adapters that change without notice.

A second failure path is quieter. If `getString` or `moveToNext` throws part way through the rows, the list keeps the rows copied so far. `cursor.close()` is never reached, so the cursor leaks, and again no adapter is rebuilt. Nothing wraps the close in a finally.

I want to separate reading from publishing. A private helper runs a given SQL string with the bound `query + "%"` argument and collects the words into a fresh local ArrayList. It closes the cursor in a finally and returns that list, or null if anything at all went wrong. Only when it returns a list does the caller touch the shared list: clear it, add all the collected words, and rebuild the adapter. A second small helper does that publishing step, so both search methods share it.

This has a clear effect on a failed search. The shared list and the adapter are never touched, so whatever was on screen before stays valid and consistent. A partly read cursor can no longer leave half a result in the shared list either, because the partial rows only ever lived in the local list.

I considered a smaller fix: calling `refreshAdapter` on the failure path so the view at least matches the emptied list. That would stop the mismatch, but it wipes the user's previous results because of a database hiccup. It also still leaves partial results after a mid-read failure. And since `onBackPressed` and other code treat `AppUtils.allEmojis` as shared state, emptying it on an error is a side effect nobody asked for.

I also considered leaving the inner `catch (SQLException e)` in place and just adding a null check on the cursor. That would still miss the NPE from an unset `dbHelper`, and it would still leak the cursor on a read failure. Catching `Exception` inside the helper and returning null covers all of these in one place. The cursor close sits in its own small try, in the file's usual swallow-and-continue style.

The SQL strings stay exactly as they are, and so does the argument binding of `query + "%"`. The prefix matching, the wildcard behaviour of user-typed `%` and `_`, and the case handling do not change, and I keep the comments that explain them next to the SQL. `searchSuggestions` keeps its `distinct` and `limit 10`. Its zero-match case needs no special branch any more. An empty result comes back as an empty, non-null list, and publishing it clears the shared list and rebuilds the adapter, which is exactly what happens today when nothing matches. I keep a comment saying so.

Here is an example. Say the list currently shows "apple" and "apricot", and the user's prefix is "lo". Suppose opening the readable database throws. Today the list becomes empty and the ListView keeps its adapter over the now-empty list without any notification. With the new lines, the helper returns null, the method returns early, and the list still holds "apple" and "apricot" under a valid adapter. If the query instead succeeds and the table holds "love" and "lovely", both versions end with the list holding those two words and a fresh adapter bound to it.

For a mid-read failure, say the third row of a five-row result throws. Today the list keeps two words and the cursor stays open. With the new lines, the cursor is closed in the finally, the helper returns null, and the earlier results stay.

The callers keep working. The setup task calls `searchPrefix("a")` once `dbHelper` and the views exist. The click listener inserts a word and calls `searchPrefix`. The text watcher calls `searchSuggestions`. None of their signatures change. The existing test expects "apricot" at position 0 after the search button is clicked, and that still holds, because a successful search publishes its rows in cursor order exactly as before. `allEmojis` accepted `String` values through `add` before, so `addAll` of a list of strings fits it too.

The class header comment says that both searches clear the shared list and then fill it, so it has to change. The new wording should say that results are read first and the shared list is only replaced when the read succeeds. The comment in `searchPrefix` about a null cursor leaving the list empty becomes false and is replaced with one that describes the early return.

A test should pin down the failure case. It would run a search with `dbHelper` set to null, or pointed at a database without the dictionary table. Afterwards, the list and the adapter's first item should be unchanged from the previous successful search. A second case should check that a suggestion search with no matches still leaves the adapter with zero items, and that an ordinary prefix search still returns its rows in the same order.

@@ -1,7 +1,9 @@
 /*
- * Lists dictionary words that begin with a typed prefix. Both search methods clear the static list
- * AppUtils.allEmojis, fill it from the dictionary table through dbHelper, and then call
- * refreshAdapter, which binds a new MultiTypeAdapter over that same list to the ListView. onCreate
+ * Lists dictionary words that begin with a typed prefix. Both search methods first read their
+ * matches from the dictionary table through dbHelper into a local list. Only when that read
+ * succeeds do they replace the contents of the static list AppUtils.allEmojis and call
+ * refreshAdapter, which binds a new MultiTypeAdapter over that same list to the ListView. A failed
+ * read leaves the shared list and the current adapter untouched. onCreate
  * stores the activity in the static instance field and posts a delayed dispatch task. dbHelper
  * must be set before a search runs. Going back clears the shared list and opens TregtCustomtregt.
  */
@@ -78,56 +80,56 @@
 
     // Loads every dictionary word starting with the query into the shared list
     public final void searchPrefix(String query) {
-        try {
-            AppUtils.allEmojis.clear();
-        } catch (Exception e) {}
-        try {
-            Cursor cursor = null;
-            try {
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                String sql = "select dict_word from dictionary where dict_word like ?";
-                // The query is bound as an argument with a trailing %, so "lo" becomes "lo%" and
-                // matches "love" and "lovely". Any % or _ the user types also acts as a wildcard,
-                // and SQLite matches ASCII letters without regard to case.
-                cursor = db.rawQuery(sql, new String[]{query + "%"});
-            } catch (SQLException e) {}
-            // If the query could not run, cursor is still null here. The exception is caught by
-            // the outer block, so the list stays empty and the adapter is not rebuilt.
-            while (cursor.moveToNext()) {
-                AppUtils.allEmojis.add(cursor.getString(0));
-            }
-            cursor.close();
-            refreshAdapter();
-        } catch (Exception e2) {}
+        String sql = "select dict_word from dictionary where dict_word like ?";
+        // The query is bound as an argument with a trailing %, so "lo" becomes "lo%" and
+        // matches "love" and "lovely". Any % or _ the user types also acts as a wildcard,
+        // and SQLite matches ASCII letters without regard to case.
+        ArrayList<String> words = queryWords(sql, query);
+        if (words == null) {
+            // The query could not run or its rows could not be read, so the previous results
+            // and the adapter showing them stay as they were.
+            return;
+        }
+        showWords(words);
     }
 
     // Loads up to ten distinct dictionary words starting with the query into the shared list
     public final void searchSuggestions(String query) {
+        // distinct drops repeated words and limit 10 caps the result, so at most ten rows
+        // come back.
+        String sql = "select distinct(dict_word)from dictionary where dict_word like ? limit 10";
+        ArrayList<String> words = queryWords(sql, query);
+        if (words == null) {
+            // A failed lookup keeps the previous suggestions and their adapter as they were.
+            return;
+        }
+        // When nothing matches, words is empty, so the list is emptied and the rebuilt adapter
+        // shows no rows.
+        showWords(words);
+    }
+
+    // Runs a word query with query + "%" bound as its only argument and returns every row's first
+    // column, or null when the query could not run or its rows could not be read. The cursor is
+    // always closed.
+    private ArrayList<String> queryWords(String sql, String query) {
+        Cursor cursor = null;
         try {
-            AppUtils.allEmojis.clear();
-        } catch (Exception e) {}
-        try {
-            Cursor cursor = null;
-            try {
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                // distinct drops repeated words and limit 10 caps the result, so at most ten rows
-                // come back.
-                String sql = "select distinct(dict_word)from dictionary where dict_word like ? limit 10";
-                cursor = db.rawQuery(sql, new String[]{query + "%"});
-            } catch (SQLException e) {}
-            // When nothing matches, the list stays empty and the rebuilt adapter shows no rows.
-            if (cursor.getCount() == 0) {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            cursor = db.rawQuery(sql, new String[]{query + "%"});
+            ArrayList<String> words = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                words.add(cursor.getString(0));
+            }
+            return words;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
                 try {
-                    AppUtils.allEmojis.clear();
-                } catch (Exception e3) {}
-            } else {
-                while (cursor.moveToNext()) {
-                    AppUtils.allEmojis.add(cursor.getString(0));
-                }
+                    cursor.close();
+                } catch (Exception e) {}
             }
-            cursor.close();
-            refreshAdapter();
-        } catch (Exception e4) {}
+        }
     }
 
     /**
@@ -146,4 +148,15 @@
             this.wordList.setAdapter(adapter);
         } catch (Exception e) {}
     }
+
+    // Replaces the contents of the shared list with the given words and rebinds the list view
+    private void showWords(ArrayList<String> words) {
+        try {
+            AppUtils.allEmojis.clear();
+        } catch (Exception e) {}
+        try {
+            AppUtils.allEmojis.addAll(words);
+        } catch (Exception e) {}
+        refreshAdapter();
+    }
 }
